The alert dialog can show only two pictures: the one its layout provides, or the red close icon when the error flag is on. A screen that wants to show success, a warning or an empty inbox has no way to say so, and ends up with a picture that does not match its message. Let callers optionally choose the drawable when they create the dialog. A chosen drawable should win over the error icon and should still be there after the fragment is recreated. Callers that choose nothing must see exactly what they see today.

The icon is decided in onViewCreated by a single test. If isError is true, the image view gets R.drawable.ic_close_red; otherwise nothing is set and the layout's own drawable stays. Title, subtitle and action text all come from the caller, so the picture is the one visible part that a caller can only switch between two fixed states. That is enough for a plain notice and a failure, but not for a message that is neither.

The smallest useful addition is an optional drawable resource id, kept as an int with 0 meaning that nothing was chosen. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it is also what an int field holds before anything is assigned. An enum of dialog kinds would be the other obvious route, but it would force this class to know every situation its callers might have, and each new picture would mean coming back here. The caller already knows its message, so it should supply the matching drawable.

The value has to travel through the arguments Bundle like the other settings. A public field assigned after construction would be shorter, but the system rebuilds a fragment through its no-argument constructor and restores only its arguments, so a plain field would fall back to 0 and the picture would silently revert. Reading it in onCreate beside isError gives it the same lifetime as the rest. At that point checkNotNull has already rejected a missing Bundle, so arguments4 can be read directly, and a Bundle without the key yields 0.

For creation I prefer a second newInstance form that takes the id as a fifth parameter, leaving the four-parameter one as it is. InboxFragment and ObserverDispatcher2 both create the dialog through newInstance and then assign onResult, so the existing signature has to keep compiling and behaving as before. The longer form can call the shorter one and then put one more entry into the Bundle that has just been attached. That way the handling of the existing values lives in one place. It needs both a static entry point and a Companion method, because the static newInstance simply forwards to Companion.

The two settings can now disagree, so precedence must be explicit. If a caller passes true for isError and also picks a drawable, the drawable is the more specific request and should be shown; letting the flag win would make the new argument appear to do nothing. The order is therefore chosen drawable first, then the red close icon, then whatever the layout has. The comment on isError and the one above the branch both describe the old two-way rule, so they need rewording, and so does the opening description that speaks only of an optional error icon.

Take a caller that passes false for isError and wants R.drawable.ic_close_red as an ordinary picture. Under the present lines there is no way to express this: isError is false, the branch is skipped and the layout's drawable remains. With the fifth parameter set to that id, iconRes is nonzero and setImageResource receives it. Now take a four-argument call with isError true. Its Bundle carries no icon entry, iconRes becomes 0, and the error branch sets the red close icon just as it does now.

Passing 0 to the longer form is equivalent to using the shorter one, which is convenient for a caller that computes the id conditionally. CallbackDispatcher3 constructs the fragment directly instead of using newInstance; it probably attaches its own arguments, and since those would lack the new key, it also lands on 0. I do no validation of a nonzero id, because a wrong one is a programming mistake and the image view deals with it as it would anywhere else.

A test should pin down the four combinations of flag and chosen drawable, with the case where both are set as the important one. It should also recreate the fragment after choosing a drawable and check that the same picture comes back, since that is the reason for using the arguments. Finally, a four-argument call should leave iconRes at 0 after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title, a subtitle, one action button and an optional error icon.
+ * Shows a dialog with a title, a subtitle, one action button and an icon, which is the layout's
+ * own, the red error icon or a drawable chosen by the caller.
  * Companion.newInstance packs these values into the argument Bundle, and onCreate copies them back
  * into fields. onCreateView inflates the layout, binds its four child views into a RowHolder, and
  * adjusts the dialog window. onViewCreated then fills the views and attaches the button's click
@@ -64,9 +65,15 @@
     public String action = "";
 
     /**
-     * When true, onViewCreated swaps the icon for the red close drawable.
+     * When true and iconRes is 0, onViewCreated swaps the icon for the red close drawable.
      */
     public boolean isError;
+
+    /**
+     * Drawable resource chosen by the caller, or 0 when none was chosen; a chosen drawable takes
+     * precedence over isError.
+     */
+    public int iconRes;
 
     public Function1<? super Boolean, Unit> onResult;
 
@@ -78,6 +85,11 @@
     /** Companion.newInstance, callable from Kotlin as AlertDialogFragment.newInstance. */
     public static AlertDialogFragment newInstance(String title, String subtitle, String action, boolean isError) {
         return Companion.newInstance(title, subtitle, action, isError);
+    }
+
+    /** As above, but shows the drawable iconRes; 0 leaves the choice of icon to isError. */
+    public static AlertDialogFragment newInstance(String title, String subtitle, String action, boolean isError, int iconRes) {
+        return Companion.newInstance(title, subtitle, action, isError, iconRes);
     }
 
     /**
@@ -111,6 +123,8 @@
         Boolean bool = arguments4 == null ? null : arguments4.getBoolean("isError", false);
         Intrinsics.checkNotNull(bool);
         isError = bool;
+        // The arguments Bundle is known to exist here; an absent key means no icon was chosen.
+        iconRes = arguments4.getInt("iconRes", 0);
     }
 
     @Override
@@ -210,8 +224,11 @@
         ((MaterialTextView) getBinding().titleView).setText(this.title);
         ((MaterialTextView) getBinding().subtitleView).setText(this.subtitle);
         ((Button) getBinding().actionView).setText(this.action);
-        // Without the error flag, the image view keeps the drawable set by the layout.
-        if (isError) {
+        // A chosen icon is used even when the error flag is set; with neither of them, the image
+        // view keeps the drawable set by the layout.
+        if (iconRes != 0) {
+            ((ImageView) getBinding().iconView).setImageResource(iconRes);
+        } else if (isError) {
             ((ImageView) getBinding().iconView).setImageResource(R.drawable.ic_close_red);
         }
         ((Button) getBinding().actionView).setOnClickListener(new ClickHandlerD(this, 11));
@@ -252,5 +269,18 @@
             alertDialogFragment.setArguments(bundle);
             return alertDialogFragment;
         }
+
+        /**
+         * Adds the chosen drawable to the arguments, so that it is still known when the fragment
+         * is recreated. Passing 0 gives the same dialog as the form without iconRes.
+         */
+        public final AlertDialogFragment newInstance(String title, String subtitle, String action, boolean isError, int iconRes) {
+            AlertDialogFragment dialogWithIcon = newInstance(title, subtitle, action, isError);
+            Bundle arguments = dialogWithIcon.getArguments();
+            Intrinsics.checkNotNull(arguments);
+            // onCreate reads this key with a default of 0.
+            arguments.putInt("iconRes", iconRes);
+            return dialogWithIcon;
+        }
     }
 }
